When either lookup behind the package details sheet fails, its row never settles. The covered-countries row keeps its progress indicator after the error toast, and the network-type row does the same once its automatic attempts run out. The only way to try again is to close the sheet and reopen it.

Both rows should always reach an end state. A failed lookup should offer a retry by tapping the row. An expired session, or an answer with nothing to show, should give a plain placeholder. Incomplete answers should not crash the sheet or leave a row blank. Successful results should look as they do now.

The sheet starts two independent lookups when its view is created, the token-balance check for the countries row and the active-regions request for the network-type row. The comment at that spot says each one hides its own progress indicator when its result arrives. That is accurate, and it is also the problem: nothing hides the indicator when no result arrives.

On the countries side, onError only shows toasts. A 401 or 402 gives "Session expired", any other HTTP error gives the server's message, and everything else gives "Some error occurred." None of those branches touches the row. The toast fades after a few seconds and the sheet is left with an indicator for a request that has already ended.

The network-type side is quieter still. The failure branch calls lteAvailableItems again while count is at most 2 and has no further branch. Take a server that answers 500 every time. The calls run with count 1, 2 and 3, and on the third failure the test 3 <= 2 is false, so nothing happens at all: no toast and no change in the row. Under the new lines the same sequence ends in a final else that shows "Tap to retry", and a tap starts again at count 1 with up to three fresh attempts.

Several smaller paths lead to the same stuck or blank row. An empty regions array skips the isNotEmpty block and leaves the indicator alone. A parsing failure is printed and then forgotten. The failure branch is also entered when s is null with no error beside it, and there se!! throws instead of retrying. Reading the response code through a safe call turns that last case into an ordinary non-auth failure, which then follows the normal retry count.

I could hide the indicator in each of these places and stop there. That would swap an endless spinner for an empty row, which tells the user no more than before and still forces them to reopen the sheet. What the row lacks is a way to say what happened, so I want a small set of named states for a row that has no result: loading, retry and unavailable. One function per row draws them, and every path that ends without data picks one.

I keep loaded results out of that set. updatePaymentDetails and showCoverages already draw them, both are public, and other code may call them, so their names and parameters stay. The states only cover what those two functions do not draw. A general state type carrying the payload would mean reworking both functions for little gain, since the two rows hold quite different data.

The split between retry and unavailable matters. Repeating a request after 401 or 402 would most likely get the same answer, because the session is what failed. On the regions side that case already replaces the main container with Splash. So both rows show the placeholder there, and the existing toast and navigation stay as they are. Valid answers with nothing in them get the placeholder too, because asking again would probably return the same emptiness.

For the views, I would rather reuse what the layout has than add to it. The multiple-countries label is already tappable, so it can carry the retry text, and the single-country label can carry "--", the same placeholder the sheet uses for a missing invoice. Borrowing the first label means its listener has to be replaced afterwards. updatePaymentDetails already sets a listener whenever data is not null, so after a successful retry a tap opens the country list again and no longer repeats the request.

The network-type row has a single listener on linearLayoutNetworkType. The state function clears it first and sets the retry listener only for the retry state. While a request is running the row therefore ignores taps, and the countries row hides both its labels during loading, so one tap on either row starts one request. On success showCoverages installs its own listener, which still asks hasToShowExtraNetwork before it calls viewNetworksType.

showCoverages needs some care of its own. It reads networks[0] of the first coverage, which throws if that coverage has no networks, and the caller's catch block only prints it. Take two coverages, the first with no networks and the second with [C]. Today the label never gets a text. I take the first network found across all coverages, so this input shows "C" with the bracket. If no coverage has any network, the row shows the placeholder.

The ordinary cases must not move. One coverage with [A] shows "A" without the bracket. One coverage with [A, B] shows "A" with the bracket, and so do two coverages whose first network is A. The new condition, more than one coverage or more than one network in the first, gives the same answer as the nested branches for all of these. For an empty list the old function only hid the indicator, and now the row also reads "--".

Late callbacks are the edge to watch. The binding getter throws once the view is gone, and the error handlers had no reason to touch views until now. The two state functions therefore read _binding directly and return when it is null, so an error arriving after the sheet closes does not become a crash. updatePaymentDetails still logs its exceptions, and its catch block then asks for the placeholder, which covers a country name that cannot be resolved while the view is alive.

The inner try around showCoverages can go. The outer catch in the callback now does the useful thing, printing the exception and offering a retry, and an inner block that swallowed the exception would defeat that. The outermost catch, which covers building and starting the request, gets the same treatment. For the two fragments that open the sheet through newInstance with a CallBack, nothing in how they create it changes.

Tests should pin down the end state of each row. For countries that means an IOException, an HTTP 500, an HTTP 401, a null coverage, one country and several. For networks it means three failures in a row, a null answer with no error, an empty array, unparsable text, no matching pool, and the coverage shapes above. Two more checks are worth having: that a tap on the retry label sends one request and brings the indicator back, and that an error after the view is destroyed passes without a crash.

@@ -4,8 +4,9 @@
  * handed to newInstance, not from the arguments Bundle. Once the view exists, onViewCreated fills
  * the static fields and starts two independent requests. The token-balance check fills the
  * covered-countries row, and the active-regions request fills the network-type row from the
- * coverage that matches the provider's pool. Taps on those rows are forwarded to the viewCountries
- * lambda or the CallBack, and the sheet dismisses itself whenever it stops.
+ * coverage that matches the provider's pool. Taps on filled rows are forwarded to the viewCountries
+ * lambda or the CallBack. A row whose request failed offers a retry on tap instead, and a row with
+ * nothing to show holds a placeholder. The sheet dismisses itself whenever it stops.
  */
 package co.quadano.sdk.ui.fragments
 
@@ -71,6 +72,13 @@
     val TAG = this::class.java.name
 
     /**
+     * What a requested row shows while it has no result. LOADING shows the progress indicator,
+     * RETRY shows a label that repeats the request when tapped, and UNAVAILABLE shows a
+     * placeholder for cases where asking again would not help.
+     */
+    private enum class RowState { LOADING, RETRY, UNAVAILABLE }
+
+    /**
      * These three fields are assigned only by newInstance and are never written to the arguments,
      * so a fragment re-created by the system through its no-argument constructor sees them as
      * null.
@@ -107,6 +115,12 @@
 
 
     companion object {
+
+        /**
+         * Texts of the RETRY and UNAVAILABLE row states.
+         */
+        private const val RETRY_LABEL = "Tap to retry"
+        private const val NO_VALUE_LABEL = "--"
 
         /**
          * Stores the package, provider, country, callback and lambda directly on the new instance;
@@ -234,10 +248,10 @@
             UserInterface.showToast(context, "Copied Successfully")
         }
 
-        // Both requests start at once, and neither waits for the other; each one hides its own
-        // progress indicator when its result arrives.
-        checkWifiTokenBalance()
-        lteAvailableItems(1, providerDetails, countryDetails)
+        // Both requests start at once, and neither waits for the other; each one settles its own
+        // row when it ends, with or without a result.
+        loadCountries()
+        loadNetworks()
 
     }
 
@@ -275,11 +289,14 @@
                         if (e is HttpException) {
                             if (e.code() == 401 || e.code() == 402) {
                                 UserInterface.showToast(context, "Session expired")
+                                showCountriesState(RowState.UNAVAILABLE)
                             } else {
                                 UserInterface.showToast(context, e.message())
+                                showCountriesState(RowState.RETRY)
                             }
                         } else {
                             UserInterface.showToast(context, "Some error occurred.")
+                            showCountriesState(RowState.RETRY)
                         }
 
                     }
@@ -289,10 +306,44 @@
     }
 
     /**
-     * First hides the progress indicator and both country labels, then shows at most one label.
-     * With exactly one coverage entry it shows that country's name, looked up through World. With
-     * more than one it shows a tappable "N countries" label. With none or null, no label is shown.
-     * Any exception, including one from an already destroyed view, is logged instead of thrown.
+     * Starts the balance check with the countries row in its loading state, both when the sheet
+     * opens and when the retry label is tapped.
+     */
+    private fun loadCountries() {
+        showCountriesState(RowState.LOADING)
+        checkWifiTokenBalance()
+    }
+
+    /**
+     * Puts the countries row into a state without a result. The retry label borrows the
+     * multiple-countries view; updatePaymentDetails replaces its tap listener once data arrives.
+     * Does nothing when the view is already destroyed.
+     */
+    private fun showCountriesState(state: RowState) {
+        val views = _binding ?: return
+        views.countryProgress.gone()
+        views.tvSingleCountry.gone()
+        views.tvMultipleCountry.gone()
+        when (state) {
+            RowState.LOADING -> views.countryProgress.visible()
+            RowState.RETRY -> {
+                views.tvMultipleCountry.text = RETRY_LABEL
+                views.tvMultipleCountry.setOnClickListener { loadCountries() }
+                views.tvMultipleCountry.visible()
+            }
+            RowState.UNAVAILABLE -> {
+                views.tvSingleCountry.text = NO_VALUE_LABEL
+                views.tvSingleCountry.visible()
+            }
+        }
+    }
+
+    /**
+     * First hides the progress indicator and both country labels, then shows one label. With
+     * exactly one coverage entry it shows that country's name, looked up through World. With more
+     * than one it shows a tappable "N countries" label. With none or null it shows the placeholder.
+     * Any exception, including one from an already destroyed view, is logged instead of thrown,
+     * and a view that is still alive then shows the placeholder.
      */
     fun updatePaymentDetails(data: CheckWifiTokenBalance?) {
         try {
@@ -312,11 +363,16 @@
                 } else if ((coverages?.size ?: 0) > 1) {
                     binding.tvMultipleCountry.visible()
                     binding.tvMultipleCountry.text = "${coverages?.size ?: 0} countries"
+                } else {
+                    showCountriesState(RowState.UNAVAILABLE)
                 }
+            } else {
+                showCountriesState(RowState.UNAVAILABLE)
             }
         } catch (e: Exception) {
             Log.e(TAG, "onViewCreated: $e", )
             e.printStackTrace()
+            showCountriesState(RowState.UNAVAILABLE)
         }
     }
 
@@ -373,20 +429,27 @@
             val taskAPI = networkTasks.newTask()
             taskAPI.setCallbackListener { s, se ->
                 if (s == null || se != null) {
+                    // Without an error object there is no response code, so an empty answer counts
+                    // as a non-auth failure.
+                    val responseCode = se?.getResponseCode()
                     // On 401 or 402, replaces the main container with Splash.getInstance(1),
                     // provided the fragment is still attached to an activity.
-                    if (se!!.getResponseCode() == 401 || se!!.getResponseCode() == 402) {
+                    if (responseCode == 401 || responseCode == 402) {
                         if (activity != null) (requireActivity().application as ShareGApplication).childFragmentManager?.beginTransaction()
                             ?.replace(
                                 R.id.shareg_main_container,
                                 Splash.getInstance(1)
                             )?.commit()
+                        showNetworksState(RowState.UNAVAILABLE)
                     } else if (count <= 2) {
                         lteAvailableItems(
                             count + 1,
                             currentLTEProviderDetails,
                             selectedCountryDetails,
                         )
+                    } else {
+                        // The automatic attempts are used up, so the next one is left to the user.
+                        showNetworksState(RowState.RETRY)
                     }
                 } else {
                     try {
@@ -400,7 +463,8 @@
                             )
                         // Only the first element of the response is used. Within it, any coverage
                         // whose poolId matches the provider's is picked; if none matches, an empty
-                        // list is passed, which only hides the progress indicator.
+                        // list is passed, which shows the placeholder. An empty response shows the
+                        // placeholder as well.
                         val offers = offerResponses.toList()
                         if (offers.isNotEmpty()) {
                             val companyDetails = offers[0]
@@ -411,29 +475,60 @@
                                 .filter { o -> providerDetails?.poolId == o.poolId }
                                 .findAny()
                                 .orElse(null)
-                            try {
-                                showCoverages(filteredCoverage?.coverage ?: listOf())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showCoverages(filteredCoverage?.coverage ?: listOf())
+                        } else {
+                            showNetworksState(RowState.UNAVAILABLE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNetworksState(RowState.RETRY)
                     }
                 }
             }
             taskAPI.execute()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * The label shows the first network of the first coverage, so that network list must not be
-     * empty. The bracket appears when more networks exist, either through several coverages or
-     * through several networks in a single coverage. For example, one coverage with networks [A,
-     * B] shows "A" with the bracket.
+            showNetworksState(RowState.RETRY)
+        }
+    }
+
+    /**
+     * Starts the active-regions request from its first attempt with the network-type row in its
+     * loading state, both when the sheet opens and when the retry label is tapped.
+     */
+    private fun loadNetworks() {
+        showNetworksState(RowState.LOADING)
+        lteAvailableItems(1, providerDetails, countryDetails)
+    }
+
+    /**
+     * Puts the network-type row into a state without a result. Only RETRY leaves the row with a
+     * tap listener, so a running request cannot be started twice. Does nothing when the view is
+     * already destroyed.
+     */
+    private fun showNetworksState(state: RowState) {
+        val views = _binding ?: return
+        views.coverageProgress.gone()
+        views.linearLayoutBracket.gone()
+        views.linearLayoutNetworkType.setOnClickListener(null)
+        when (state) {
+            RowState.LOADING -> {
+                views.tvNetworkType.text = ""
+                views.coverageProgress.visible()
+            }
+            RowState.RETRY -> {
+                views.tvNetworkType.text = RETRY_LABEL
+                views.linearLayoutNetworkType.setOnClickListener { loadNetworks() }
+            }
+            RowState.UNAVAILABLE -> views.tvNetworkType.text = NO_VALUE_LABEL
+        }
+    }
+
+    /**
+     * The label shows the first network found in the coverages, or the placeholder when none of
+     * them has a network. The bracket appears when there are several coverages or several networks
+     * in a single coverage. For example, one coverage with networks [A, B] shows "A" with the
+     * bracket.
      */
     fun showCoverages(allNetworks: List<CoverageDetails>) {
         binding.coverageProgress.gone()
@@ -444,21 +539,16 @@
                  callBack?.viewNetworksType(countryDetails, allNetworks.toMutableList())
              }
          }
-        if (allNetworks.isNotEmpty()) {
-            if (allNetworks.size == 1) {
-                if (allNetworks[0].networks.size == 1) {
-                    binding.tvNetworkType.text = allNetworks[0].networks[0].name
-                    binding.linearLayoutBracket.gone()
-                } else {
-                    binding.tvNetworkType.text = allNetworks[0].networks[0].name
-                    binding.linearLayoutBracket.visible()
-                }
-            } else if (allNetworks.size > 1) {
-                binding.tvNetworkType.text = allNetworks[0].networks[0].name
-                binding.linearLayoutBracket.visible()
-            } else {
-                binding.linearLayoutBracket.gone()
-            }
+        val firstNetwork = allNetworks.mapNotNull { it.networks.firstOrNull() }.firstOrNull()
+        if (firstNetwork == null) {
+            showNetworksState(RowState.UNAVAILABLE)
+            return
+        }
+        binding.tvNetworkType.text = firstNetwork.name
+        if (allNetworks.size > 1 || allNetworks[0].networks.size > 1) {
+            binding.linearLayoutBracket.visible()
+        } else {
+            binding.linearLayoutBracket.gone()
         }
     }
 
